getCurrentStart can contradict isActive for a scheduled interval whose window straddles a daylight-saving switch. isActive treats the previous occurrence as still open for an extra hour when the clocks go back. For the same moment, getCurrentStart recomputes the start its own way and returns the next occurrence, which lies in the future. Callers that show or persist the current start of an outage or maintenance window then see a window that is "active" but starts tomorrow. While a window is open, getCurrentStart should return the start of exactly the window isActive found open.

For a scheduled interval, isActive moves the TimeMask cursor back to time - interval - 1000 and takes the next occurrence as start. It also asks the mask for the occurrence before that, prevStart1. When prevStart1 and start lie on different sides of a daylight-saving switch, the end of the previous window is shifted by switchTimeIntervalCorrection, which is plus one hour, minus one hour or 0. If time is still before prevStart1 + interval + switchTimeIntervalCorrection, the moment counts as active, and the window that makes it active is the one that began at prevStart1.

getCurrentStart does not use that knowledge. In the scheduled branch it only asks isActive(now) for a yes or no. If the answer is yes, it sets the cursor to now - interval + 1 and returns whatever getNextTime yields. That trick assumes the open window began within the last interval milliseconds. The assumption breaks when the previous window was stretched by an hour.

Take an interval of 7,200,000 ms and a daily mask whose occurrence prevStart1 falls one hour before the autumn switch. prevStart1 + interval lands after the switch, outside daylight time, so switchTimeIntervalCorrection is 3,600,000. The window counts as open until prevStart1 + 10,800,000. At now = prevStart1 + 9,000,000, isActive returns true through the previous-occurrence branch. Today getCurrentStart then sets the cursor to prevStart1 + 1,800,001, and getNextTime returns the next day's occurrence. So the method reports a start in the future for a window that is open right now. I want it to return prevStart1.

The cause is that the decision about which window is open is made in one place and then thrown away. isActive returns a boolean, and getCurrentStart tries to rebuild the start from the cursor with simpler arithmetic that knows nothing about the correction. So the fix is to let the activity check produce the start of the covering window itself. isActive then becomes a thin comparison against "no window", and getCurrentStart returns that same start when there is one. Both answers then come from one computation and cannot drift apart.

I considered teaching getCurrentStart the DST correction instead. One way is to set the cursor to now - interval - 3,600,000 + 1 when a switch lies nearby. That would duplicate the whole prevStart1 and inDaylightTime analysis in a second spot. A later tweak to one copy would bring the inconsistency right back. Another option is to keep a field holding the last start isActive found. That adds more shared mutable state to a class whose TimeMask cursor is already shared and mutable, and it would break as soon as isActive is called for a different moment in between. A private method that returns the start, with isActive built on it, avoids both problems.

The body of today's isActive moves almost unchanged into a private method getActiveStart(long time) returning a long. The local boolean becomes activeStart, initialised to a sentinel. I use Long.MIN_VALUE, held in a private constant NOT_ACTIVE. I cannot use 0 or -1 here. firstStart of 0 is a legitimate value after construction without a mask, and -1 already means "unscheduled or failed" in the return value of getCurrentStart. Each place that set the boolean to true now records which start made it true. The unbounded or first-window branch records firstStart. The previous-occurrence match records prevStart1. The current-occurrence match records start. The branch before firstStart and the exception path leave the sentinel, so isActive still gives false in exactly the cases it does today.

The public isActive(long) keeps its signature and returns getActiveStart(time) != NOT_ACTIVE. Callers that only ask whether a policy is active, such as setActive(m_timeInterval.isActive()) in the server policy template, see no difference. The cursor movements stay as they are. The check still calls setTime(time - interval - 1000), and on a previous-occurrence match it still parks the cursor at prevStart1 - interval.

In the scheduled branch of getCurrentStart I call getActiveStart(now) once. If it returns a real start, I return it directly. Otherwise I set the cursor to now and return the next occurrence from getNextTime, with -1 on failure, as before. The earlier branches are untouched. The not-yet-started case returns firstStart, and the one-shot case returns firstStart while now is inside the first window. One small behavioural gain is that an active window no longer needs a second getNextTime call, so a mask failure at that point can no longer turn an open window into -1.

I also checked that nothing changes outside the daylight-saving case. When isActive is true through the plain current-occurrence match, start is the first occurrence after now - interval - 1000, and the window [start, start + interval) covers now. So start is at least now - interval + 1. That means the old cursor position now - interval + 1 made getNextTime return the same start, and the old and new answers coincide. When the correction is 0, the window is open only while now < prevStart1 + interval. The old cursor then sat at or before prevStart1, so that case also matched already. The minus-one-hour case is narrower than before, so the old cursor trick also landed on prevStart1 there. Only the stretched window gives a different answer: prevStart1 instead of the next day's start.

Comments need to follow the code. The comment above the final match in the old isActive says an exception leaves the result false. In the new method the result is the sentinel, which isActive turns into false, and I say so. The comment in getCurrentStart explains the now - interval + 1 cursor trick, which disappears, so it has to describe the new rule instead. The javadoc of getCurrentStart gets a sentence saying that an open window's start is the one isActive found open, including a window moved by a daylight-saving switch. Its note that the cursor is left moved on every scheduled path stays true, because the activity check still moves it.

A test should pin this down with a TimeMask in a zone that observes daylight time. It needs an occurrence shortly before the autumn switch and an interval that ends after the switch. For a moment inside the extra hour, isActive must be true and getCurrentStart must return prevStart1, not a start later than the moment. A second case should run in a plain week with no switch and confirm that getCurrentStart returns the same start as before while a window is open. A third case should confirm that it returns the next future occurrence between windows. A last case with a moment before firstStart should still give firstStart from getCurrentStart and false from isActive.

@@ -23,6 +23,10 @@
 	 */
 	private long interval = Long.MAX_VALUE;
 	private TimeMask timeMask = null;
+	/**
+	 * Returned by getActiveStart when no window covers the given moment.
+	 */
+	private static final long NOT_ACTIVE = Long.MIN_VALUE;
 
 	/**
 	 * The interval must exceed 1000 ms: 1000 throws and 1001 is accepted. With a mask, the next
@@ -69,20 +73,29 @@
 	}
 
 	public boolean isActive(long time) {
-
-		boolean isActive = false;
+		return getActiveStart(time) != NOT_ACTIVE;
+	}
+
+	/**
+	 * Returns the start of the window that covers the given moment, or NOT_ACTIVE when none does.
+	 * isActive and getCurrentStart both rest on it, so they always agree on which window is open,
+	 * also when a daylight-saving switch stretches or shortens the previous window.
+	 */
+	private long getActiveStart(long time) {
+
+		long activeStart = NOT_ACTIVE;
 		try {
-			// Before firstStart the result is false. An unbounded interval, or a moment inside the
-			// first window with no mask, gives true. Without a mask, a moment after the first
-			// window falls through and gives false.
+			// Before firstStart there is no window. An unbounded interval, or a moment inside the
+			// first window with no mask, gives firstStart. Without a mask, a moment after the first
+			// window falls through and gives NOT_ACTIVE.
 			if (time < firstStart) {
-				isActive = false;
+				activeStart = NOT_ACTIVE;
 			} else if (time >= firstStart && (interval == Long.MAX_VALUE || (time < firstStart + interval && timeMask == null))) {
 				/* 
 				 * se scaduto o per sempre 
 				 * e senza ripetizioni 
 				 */
-				isActive = true;
+				activeStart = firstStart;
 			} else if (timeMask != null) {
 				/* 
 				 * solo di schedulazioni si puo parlare all'applicazione di maschere temporali 
@@ -124,20 +137,22 @@
 					}
 				}
 
-				// A match on the previous occurrence parks the cursor at one interval before it.
-				// Any exception in this method is only traced and leaves the result false.
+				// A match on the previous occurrence parks the cursor at one interval before it and
+				// reports prevStart1 as the start of the open window; otherwise start is reported.
+				// Any exception in this method is only traced and leaves the result NOT_ACTIVE, so
+				// isActive gives false.
 				if (interval < Long.MAX_VALUE && switchTimeIntervalCorrection != -1 && time < prevStart1 + interval + switchTimeIntervalCorrection) {
 					timeMask.setTime(prevStart1 - interval);
-					isActive = true;
+					activeStart = prevStart1;
 				} else if (time >= start && (interval == Long.MAX_VALUE || time < start + interval)) {
-					isActive = true;
+					activeStart = start;
 				}
 
 			}
 		} catch (Exception e) {
 			logger.trace("",e);
 		}
-		return isActive;
+		return activeStart;
 	}
 
 	public boolean isScheduled() {
@@ -162,7 +177,9 @@
 	}
 
 	/**
-	 * The TimeMask cursor is left moved on every scheduled path.
+	 * The TimeMask cursor is left moved on every scheduled path. While a scheduled window is open,
+	 * the start returned is the one of the window that isActive finds open, including a window
+	 * moved by a daylight-saving switch.
 	 */
 	public long getCurrentStart(long now) {
 
@@ -180,14 +197,14 @@
 
 		// caso schedulato
 		if (isScheduled()) {
-			// While a window is open, setting the cursor to now - interval + 1 makes getNextTime
-			// return the start of that window; otherwise the next future start is returned. A
+			// While a window is open, the start of that very window is returned, taken from the
+			// same check that decides isActive; otherwise the next future start is returned. A
 			// failure gives -1, the same value as the unscheduled case.
-			if (isActive(now)) {
-				timeMask.setTime(now - interval + 1);
-			} else {
-				timeMask.setTime(now);
-			}
+			long activeStart = getActiveStart(now);
+			if (activeStart != NOT_ACTIVE) {
+				return activeStart;
+			}
+			timeMask.setTime(now);
 			long res = -1;
 			try {
 				res = timeMask.getNextTime();
